When someone has already recorded a clip and taps record again, but the new recording fails to start, the earlier clip is deleted. The Next button stays on screen with no clip behind it. A failed start should leave the earlier clip intact and still ready for Next. The earlier clip should be discarded only once a new recording is actually running.

startRecord calls deleteOutput before it has done anything that can fail. From that moment the earlier take is gone from disk, and outputPath is overwritten with the new name. If the recorder setup then throws, the catch block shows 录制失败, releases the recorder, calls deleteOutput again and returns. That early return skips the line that sets nextButton to GONE, so a button revealed by the earlier take stays visible. Behind it there is no file and no path. The cause is the order: the old take is given up before the new one exists.

Suppose outputPath ends in 1000-7-record.mp4 and a second attempt at millisecond 2000 fails in setup. Under the present lines the 1000 file is deleted first, outputPath becomes the 2000 name, and the catch removes that file and leaves the path empty. Next is still showing and would probably hand a null path to the editor. Under the new lines lastPath holds the 1000 name, the catch removes only the 2000 file, and outputPath returns to the 1000 name, whose file was never touched. If the second attempt starts properly, outputPath stays on the 2000 name and the 1000 file is deleted after Next is hidden, so the end result matches today's.

The smaller remedy would be to hide nextButton in the catch block. That removes the dead button but still throws away a good clip because of an error the user did not cause, so I prefer to keep the take. I could also hold the new name in a local and assign outputPath only on success, but then the output file setting and the cleanup would need to change too. Remembering the old path in lastPath leaves deleteOutput doing its present job on the failed file, and needs just one assignment to go back.

On a first take lastPath is null, so the catch leaves outputPath null as it does now, and the success path has to skip the deletion. The branch for a missing camera already returns before anything is deleted, so it needs nothing. Both files exist for a short while during startup, which costs little because the new one has barely begun. Once a take is running the earlier one is gone, as today, even if the new one later proves unusable; I leave that rule alone. The time label and duration should also still describe the kept take, since nothing in the catch block touches them, but I have to check that duration is set only on stopping.

A test should make setup throw after a completed take and check that the earlier file exists, that the failed file does not, and that Next passes the earlier path. A second should let the start succeed and check that the earlier file is deleted and Next is hidden. A third should fail the very first attempt and expect no path at all. The feed page opens this screen with a plain intent and no extras, so that caller is unaffected.

@@ -151,8 +151,9 @@
             ToastUtil.showShortToast("无法打开相机");
             return;
         }
-        // a new take replaces the last one that was not taken on to the editor
-        deleteOutput();
+        // The last take is kept until the new one is running, so a failed start does not lose it;
+        // null when there is none.
+        String lastPath = outputPath;
         // Gives a name such as "<millis>-<userNumber>-record.mp4" in the short-video folder.
         outputPath = DeviceUtil.getVideoSaveDir(AppInitializer.appContext) + System.currentTimeMillis() + "-" + AppConstants.userNumber + "-record.mp4";
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -184,9 +185,11 @@
             LogUtil.e("ShortVideoRecorderActivity record error = " + e.toString());
             ToastUtil.showShortToast("录制失败");
             // Releasing sets recorder back to null, so the screen is idle again, and the empty
-            // file is removed.
+            // file is removed. The path then goes back to the last take, because the Next button
+            // may still be showing for it.
             releaseRecorder();
             deleteOutput();
+            outputPath = lastPath;
             return;
         }
         // The clock starts only once start() has succeeded.
@@ -195,6 +198,11 @@
         recordButton.setText("停止");
         timeText.setText("录制中");
         nextButton.setVisibility(View.GONE);
+        // Now that the new take is running, it replaces the last one that was not taken on to the
+        // editor.
+        if (lastPath != null) {
+            new File(lastPath).delete();
+        }
     }
 
     private void stopRecord() {
